The gallery only partly follows the latest news result. When a new result arrives, "play all" can still open a day that has since become empty, with its old items. The "no data" message stays up once shown, and after a failed load the first day's grid never comes back. With nothing loaded, "play all" opens the topic screen without any news.

Each result should fully replace the one before it, both on screen and in what gets played. "Play all" should do nothing when there is nothing to play. What the topic screen receives for a day with items must stay the same.

The fragment keeps its idea of the current news in six fields: the flags isDayOne, isDayTwo and isDayThree, and the lists dayone, daytwo and daythree. The observer of newslistResponse sets a flag to true and stores a list when that day is non-empty. When the day is empty it only hides the container, so both the flag and the list keep whatever an earlier response put there. The comment on the flags admits that they are only ever set to true.

That matters because the observer can run more than once for one fragment. The view model comes from ViewModelProviders, so it outlives a configuration change, while onCreate starts a fetch again. The recreated fragment can therefore first receive the response the view model still holds and then the fresh one. The second delivery lands on top of the state left by the first.

A concrete case shows the first fault. Suppose the first response has five items in day_one and three in day_two, and the next has an empty day_one and four items in day_two. Today llDay becomes GONE, yet isDayOne is still true and dayone still holds the five old items. Tapping tvPlayall then takes the first branch and sends those five items with isday set to "day_one", although the screen shows only the second day.

The visibility handling has the same one-way character. tvNoData is set to VISIBLE when all three days are null or empty, and also on a null response, but no branch sets it to GONE. A null response additionally hides rcvNews itself rather than llDay, and the branch for a non-empty day_one only makes llDay visible again. If a null response is followed by one with five items in day_one, the container returns, the grid stays hidden and the "no data" text remains beside it.

The last gap is in the play-all listener. If no flag is set, it still builds the Intent with position 0 and istopic true, adds neither dayone nor isday, and starts TopicPage1Activity. The user leaves the gallery for a topic screen that has been given no list. Returning early is the honest behaviour here, and it also covers a tap made before any response has arrived.

The common cause is that one fact, whether a day has items, is stored twice and updated by three copied blocks plus a separate null branch. I could add isDayOne=false and a cleared list to each else branch, then repeat that in the null branch. That would fix today's cases, but it would leave four places that have to agree and two handlers that choose among the same three days by hand. I prefer to remove the duplicate state.

So I introduce a small private class, DaySection, that ties together a day's name, its container, its grid and its current list. The fragment holds three of them in display order. Whether a day can be played is then simply whether its items list is non-empty, and the flags disappear. The strings "day_one", "day_two" and "day_three" become constants, because they now serve as the adapter's action, as the isday value and as the key that picks the right list out of the response.

The sections hold views, so they have to follow the life of the view rather than that of the fragment. I build them in initialization, which onCreateView runs after inflating the binding. When a fragment returns from the back stack with a new view, it gets new sections with empty lists, and the observer registered against the new viewLifecycleOwner fills them once LiveData delivers its current value. Keeping the old sections would mean writing into views that are no longer on screen.

A single function, showNews, then handles every response, null included. For each section it replaces the list first. A non-empty day gets a new adapter and a visible container, as it does now, while an empty day has its grid's adapter removed and its container hidden. After the loop it sets tvNoData to VISIBLE or GONE depending on whether all lists are empty. A null response needs no special path, because each day of it simply reads as an empty list.

I keep creating a new AdapterGalleryNews for each response instead of reusing one per section. setData probably replaces the adapter's contents, but that would have to be checked first, and the present code never depends on it. Clearing the adapter of an empty day is a small precaution: no old item can then be tapped while its section's list is already empty.

With the first example, the new code leaves the day_one section with an empty list and the day_two section with four items. Play all looks for the first section with items, finds "day_two" and sends its four items under the dayone key at position 0. With the second example, the null response hides llDay and shows tvNoData. The five items that follow make llDay visible again with rcvNews never having been hidden on its own, and tvNoData goes away.

The contract with the topic screen must not move. The list always travels under the extra named dayone, whichever day it belongs to, and isday names the day. Both click paths build that Intent separately at present, so I put it in one function that takes a position and a section. An action matching no section still sends only position and istopic, as it does today. The items property stays an ArrayList, since that is the type the Intent receives now.

The public surface stays as it is. SkipGalleryTopicsFragment creates this fragment through newInstance, and a test looks it up by its container id and casts it to SkipGalleryFragment, so the factories, the class name and the viewModel and binding properties are left alone. Everything I add is private. The comments describing the flags, the stored fields and the Intent without day extras would become false, so they have to be rewritten as well.

A test should deliver two responses in a row and check the result of the second. The useful sequences are a full response followed by one with an empty day_one, a null response followed by a full one, and a full response followed by null. Each should check the containers, tvNoData and the isday and dayone extras started by play all. One more case should tap play all with no items and expect no activity to start, and another should tap an item in the second day and expect its position with isday "day_two".

@@ -2,10 +2,10 @@
  * Shows news items for one tag or one preference in up to three three-column grids, one for each
  * day bucket of the fetched result. onCreate reads the arguments, sets the view model's language
  * and starts a fetch, either by preference id or by tag name. onActivityCreated then observes the
- * result, gives each non-empty day its own adapter and keeps that day's list in a field. Those
- * fields, and flags set when a day has items, are what the play-all button and item clicks put
- * into the Intent that opens TopicPage1Activity, under the "dayone" extra with "isday" naming the
- * day.
+ * result and shows each response in full, in place of whatever the one before it left on screen.
+ * Every day is a DaySection that holds its views and its current list. The play-all button and
+ * item clicks put a section's list into the Intent that opens TopicPage1Activity, under the
+ * "dayone" extra with "isday" naming the day.
  */
 package com.nornefen.ui.fragments.skipheropage
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nornefen.R
 import com.nornefen.databinding.FragmentGalleryBinding
 import com.nornefen.model.TopicNewsListResult
@@ -41,25 +42,22 @@
     private var isPreferences:Boolean = false
     private var tag_name: String? = null
     /**
-     * These flags are only ever set to true, inside the response observer, when that day's list is
-     * non-empty.
-     */
-    private var isDayOne=false
-    private var isDayTwo=false
-    private var isDayThree=false
-    /**
-     * Empty until a response arrives; each then holds that day's list, which is passed as an extra
-     * when TopicPage1Activity is opened.
-     */
-    private var dayone= arrayListOf<TopicNewsListResult>()
-    private var daytwo= arrayListOf<TopicNewsListResult>()
-    private var daythree= arrayListOf<TopicNewsListResult>()
+     * The three days in display order, built anew for every view by initialization. Each section
+     * starts with an empty list, which showNews replaces on every response.
+     */
+    private var daySections = listOf<DaySection>()
 
      companion object {
          const val TAG = "gallery Fragment"
          const val TAG_NAME = "tagname"
          const val ISPREFRENCE = "isprefrence"
          const val PREFRENCEID = "prefrence_id"
+
+         // Each value names a day to its adapter, which hands it back in onItemClick, and to
+         // TopicPage1Activity in the "isday" extra.
+         private const val DAY_ONE = "day_one"
+         private const val DAY_TWO = "day_two"
+         private const val DAY_THREE = "day_three"
 
 
         // ISPREFRENCE is not put here, so getBoolean later yields false and the fragment fetches
@@ -84,6 +82,14 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * One day of the gallery: its name, the container that is hidden while the day is empty, the
+     * grid that shows its items, and the list taken from the latest response.
+     */
+    private class DaySection(val day: String, val container: View, val grid: RecyclerView) {
+        var items = arrayListOf<TopicNewsListResult>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,11 +125,17 @@
     }
 
     private fun initialization(view: View) {
-        binding.rcvNews.layoutManager = GridLayoutManager(requireActivity(),3)
         binding.imgBack.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_back))
 
-        binding.rcv2day.layoutManager = GridLayoutManager(requireActivity(), 3)
-        binding.rcv3day.layoutManager=GridLayoutManager(requireActivity(), 3)
+        // The sections hold views, so a recreated view needs new ones.
+        daySections = listOf(
+            DaySection(DAY_ONE, binding.llDay, binding.rcvNews),
+            DaySection(DAY_TWO, binding.ll2day, binding.rcv2day),
+            DaySection(DAY_THREE, binding.ll3day, binding.rcv3day)
+        )
+        for (section in daySections) {
+            section.grid.layoutManager = GridLayoutManager(requireActivity(), 3)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -147,59 +159,7 @@
         // Bound to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
         viewModel.newslistResponse.observe(viewLifecycleOwner, object : Observer<TopicNewsResult> {
             override fun onChanged(response: TopicNewsResult?) {
-                if (response != null) {
-
-                    // Each day is handled on its own: a non-empty list fills its grid and shows
-                    // its container, and anything else hides it. The string given to the adapter
-                    // comes back as the action in onItemClick.
-                    if (response.day_one!=null && response.day_one!!.isNotEmpty()){
-                        isDayOne=true
-                        dayone=response.day_one!!
-                        val adapter = AdapterGalleryNews(requireActivity(),"day_one",this@SkipGalleryFragment)
-                        binding.rcvNews.adapter = adapter
-                        adapter.setData(response.day_one!!)
-                        adapter.notifyDataSetChanged()
-                        binding.llDay.visibility=View.VISIBLE
-                    }else{
-                        binding.llDay.visibility=View.GONE
-                    }
-
-                    if (response.day_two!=null && response.day_two!!.isNotEmpty()){
-                        isDayTwo=true
-                        daytwo=response.day_two!!
-                        val adapter = AdapterGalleryNews(requireActivity(),"day_two",this@SkipGalleryFragment)
-                        binding.rcv2day.adapter = adapter
-                        adapter.setData(response.day_two!!)
-                        adapter.notifyDataSetChanged()
-                        binding.ll2day.visibility=View.VISIBLE
-                    }else{
-                        binding.ll2day.visibility=View.GONE
-                    }
-
-                    if (response.day_three!=null && response.day_three!!.isNotEmpty()){
-                        isDayThree=true
-                        daythree=response.day_three!!
-                        val adapter = AdapterGalleryNews(requireActivity(),"day_three",this@SkipGalleryFragment)
-                        binding.rcv3day.adapter = adapter
-                        adapter.setData(response.day_three!!)
-                        adapter.notifyDataSetChanged()
-                        binding.ll3day.visibility=View.VISIBLE
-                    }else{
-                        binding.ll3day.visibility=View.GONE
-                    }
-
-                    // tvNoData is only made visible here, never hidden. That happens when all
-                    // three days are null or empty.
-                    if ((response.day_one==null || response.day_one!!.isEmpty()) && (response.day_two==null || response.day_two!!.isEmpty()) && (response.day_three==null || response.day_three!!.isEmpty()))
-                        binding.tvNoData.visibility = View.VISIBLE
-                } else {
-                    // A null response hides the first grid itself, while for days two and three it
-                    // hides their containers.
-                    binding.rcvNews.visibility=View.GONE
-                    binding.ll2day.visibility=View.GONE
-                    binding.ll3day.visibility=View.GONE
-                    binding.tvNoData.visibility = View.VISIBLE
-                }
+                showNews(response)
             }
         })
 
@@ -231,22 +191,11 @@
         )
 
         // Playback starts at position 0 of the first day with items, checked in the order one,
-        // two, three. If none has items, the Intent carries no day extras.
+        // two, three. If none has items, there is nothing to play and no activity is started.
         binding.tvPlayall.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val intent=Intent(requireActivity(),TopicPage1Activity::class.java).putExtra("position",0).putExtra("istopic",true)
-                if (isDayOne){
-                    intent.putExtra("isday","day_one")
-                    intent.putExtra("dayone",dayone)
-                }else if (isDayTwo){
-                    intent.putExtra("isday","day_two")
-                    intent.putExtra("dayone",daytwo)
-                }else if (isDayThree){
-                    intent.putExtra("isday","day_three")
-                    intent.putExtra("dayone",daythree)
-                }
-                startActivity(intent)
-                NewsUtils.transitionActivityStart(requireActivity())
+                val section = daySections.firstOrNull { it.items.isNotEmpty() } ?: return
+                openTopicPage(0, section)
             }
 
         })
@@ -254,24 +203,57 @@
       }
 
     /**
-     * action is the string the adapter was created with. For example, "day_two" sends daytwo under
-     * the "dayone" key with isday "day_two". Any other value sends only position and istopic.
+     * action is the string the adapter was created with, which is the day of its section. For
+     * example, "day_two" sends the second day's list under the "dayone" key with isday "day_two".
+     * Any other value sends only position and istopic.
      */
     override fun onItemClick(position: Int,action:String) {
+        openTopicPage(position, daySections.firstOrNull { it.day == action })
+    }
+
+    /**
+     * Puts a response on screen in place of the one before it. A day with items fills its grid and
+     * shows its container, and an empty day loses its old list and is hidden. A null response
+     * counts as three empty days. tvNoData is visible only while no day has items.
+     */
+    private fun showNews(response: TopicNewsResult?) {
+        for (section in daySections) {
+            section.items = newsOfDay(response, section.day)
+            if (section.items.isNotEmpty()) {
+                val adapter = AdapterGalleryNews(requireActivity(),section.day,this)
+                section.grid.adapter = adapter
+                adapter.setData(section.items)
+                adapter.notifyDataSetChanged()
+                section.container.visibility = View.VISIBLE
+            } else {
+                section.grid.adapter = null
+                section.container.visibility = View.GONE
+            }
+        }
+        val hasNews = daySections.any { it.items.isNotEmpty() }
+        binding.tvNoData.visibility = if (hasNews) View.GONE else View.VISIBLE
+    }
+
+    // A missing response or a missing day gives an empty list.
+    private fun newsOfDay(response: TopicNewsResult?, day: String): ArrayList<TopicNewsListResult> {
+        val news = when (day) {
+            DAY_ONE -> response?.day_one
+            DAY_TWO -> response?.day_two
+            DAY_THREE -> response?.day_three
+            else -> null
+        }
+        return news ?: arrayListOf()
+    }
+
+    /**
+     * Opens TopicPage1Activity at the given position. The section's list always goes under the
+     * "dayone" key, whichever day it is; without a section both day extras are left out.
+     */
+    private fun openTopicPage(position: Int, section: DaySection?) {
         val intent=Intent(requireActivity(),TopicPage1Activity::class.java).putExtra("position",position).putExtra("istopic",true)
-        when {
-            action.equals("day_one") -> {
-                intent .putExtra("dayone",dayone)
-                intent.putExtra("isday","day_one")
-            }
-            action.equals("day_two") -> {
-                intent .putExtra("dayone",daytwo)
-                intent.putExtra("isday","day_two")
-            }
-            action.equals("day_three") -> {
-                intent .putExtra("dayone",daythree)
-                intent.putExtra("isday","day_three")
-            }
+        if (section != null) {
+            intent.putExtra("dayone",section.items)
+            intent.putExtra("isday",section.day)
         }
         startActivity(intent)
         NewsUtils.transitionActivityStart(requireActivity())
